The liftopen_1 block's box reaches well outside its own cell. It covers one block towards negative x and stands three blocks tall. Yet the block can be placed anywhere a one-block block fits. Players can put it against a wall or under a low ceiling, and the collision and selection box then runs through the solid blocks next to it, which looks and behaves wrong. Placement should be refused unless every cell the box covers is free to build into. Blocks set directly, without the placement check, are out of scope.

The inner BlockCustom returns the same AxisAlignedBB from func_185496_a for every state and position: x from -1 to 1, y from 0 to 3, z from 0 to 0.5. Relative to the block's own cell, that box covers its own column and the column one block towards negative x. Each column is three cells high, and only the block's own z slice is involved. The class does not override the placement check, so Block's default rule applies. As far as I know, that rule only asks whether the block already at the target position is replaceable. Nothing looks at the five other cells the box reaches into.

The result is that a player can place the lift opening with stone directly to its west, or with a ceiling one or two blocks above it. The selection outline and the collision box then pass through those solid blocks. Entities standing in that space get pushed around, and the outline looks broken. The fix belongs in this block's own placement rule, because the footprint is specific to this box.

I mean to override func_176196_c(World, BlockPos), the canPlaceBlockAt hook. It first asks super, which keeps the existing check on the target cell. Then it walks dy from 0 up to the box height and checks two cells at each level: the one at offset (0, dy, 0) and the one at (-1, dy, 0). A small static helper, isFree, asks the block in a cell whether it is replaceable. It reads the state with func_180495_p and calls func_176200_f on its block. Air, tall grass, snow layers and similar blocks stay acceptable, so this is no stricter than what vanilla already accepts for the target cell. The loop checks the own cell at dy 0 a second time. That costs nothing and keeps the loop uniform. World is not imported yet, so the import is part of the change.

I considered registering companion blocks in the other five cells, as doors and beds do with their halves. That would need new blocks or block states and would change what is saved in the world. It is far more than this gap needs. Another option is to shrink the box, but that changes the block's shape and behaviour, which nobody has asked for. A placement check fixes exactly the case where the box would overlap something, and nothing else changes.

To keep the loop and the box from drifting apart, I introduce a private HEIGHT constant of 3 inside BlockCustom and use it both for maxY in the AxisAlignedBB and as the loop bound. The box keeps the same value, so the shape is unchanged. The negative-x reach stays a literal -1 in both places. The offsets are simple enough that a second constant would add more noise than safety. I update the comment on func_185496_a so it says the placement check follows the box. The class header comment gains a sentence about placement, because it currently describes the block only by its shape.

Take an example. The target is (10, 64, 5), all surrounding cells are air, and the block at (9, 65, 5) is stone. Today the default check sees air at (10, 64, 5) and allows placement, and the box then occupies x 9 to 11 and y 64 to 67, overlapping the stone. With the change, the loop reaches dy 1, finds stone at (9, 65, 5), which is not replaceable, and returns false, so the item is not used. If every one of the six cells is air or tall grass, both versions allow placement and the result is identical.

On edge cases: the z direction needs no check. The box spans z 0 to 0.5, which is inside the own cell. The x range ends exactly at 1, the boundary with the positive-x neighbour, so that cell is not entered either. The cells at dy 3 are not covered, because maxY is 3, the top face of the third cell. Cells outside the world height or in unloaded chunks probably read back as air, so they count as free. That matches how vanilla treats the target cell. The check runs only through item placement, which probably goes through the world's placement test and then canPlaceBlockOnSide, which defers to func_176196_c. Commands that set blocks directly bypass it. That is acceptable and is stated in the task. The block is also not on a creative tab, since func_149647_a is passed null, so in practice it is placed from a given item stack or by a command.

Nothing else in the element changes. The registry name, ItemBlock, model registration and the ObjectHolder field stay the same, and so do the shape overrides returning false. No saved data is affected, because no block state or metadata is added. Existing blocks already sitting in overlapping spots stay where they are. The new rule applies only to new placements.

A test should pin down three things. First, placement succeeds when all six cells are air. Second, it fails when any one of the five extra cells holds a solid block; I would try each offset, especially (-1, 2, 0) and (0, 2, 0), to catch an off-by-one in the loop bound. Third, it still succeeds when those cells hold replaceable plants, and a solid block at (1, 0, 0) or at (0, 3, 0) does not block placement.

The change touches only this element's inner block class and its imports. Callers that use the static block field keep getting the same registered block with the same shape, so nothing outside needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Registers the liftopen_1 block, its ItemBlock and, on the client, its inventory model, in the
  * same order as the other elements here. The block uses a fixed collision and selection shape
- * larger than one cell and reports false from both shape overrides. The static block field is what
+ * larger than one cell and reports false from both shape overrides. Placement is refused unless every
+ * cell that shape reaches into is replaceable. The static block field is what
  * links the item and model steps to the registered block.
  */
 package net.mcreator.sbm.block;
@@ -17,6 +18,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +54,11 @@
 				Item.func_150898_a(block), 0, new ModelResourceLocation("sbm:liftopen_1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Height of the box in blocks. The placement check walks the same number of cells upwards.
+		 */
+		private static final int HEIGHT = 3;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("liftopen_1");
@@ -66,13 +73,35 @@
 		 * None of the parameters are read, so every state and position gets the same box. It runs
 		 * from x -1 to 1, two blocks wide and reaching one block past its own cell on the
 		 * negative-x side. It runs from y 0 to 3, three blocks tall, and from z 0 to 0.5, half a
-		 * block deep.
+		 * block deep. func_176196_c checks exactly the cells this box reaches into, so both must be
+		 * changed together.
 		 */
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			return new AxisAlignedBB(-1, 0, 0, 1, 3, 0.5);
+			return new AxisAlignedBB(-1, 0, 0, 1, HEIGHT, 0.5);
 		}
 		
+		/**
+		 * Refuses placement unless every cell the box reaches into is replaceable. These are the
+		 * own column and the column one block towards negative x, each HEIGHT cells tall. The box
+		 * stays inside the own z cell and ends at the positive-x boundary, so no other cell is
+		 * checked.
+		 */
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			if (!super.func_176196_c(worldIn, pos))
+				return false;
+			for (int dy = 0; dy < HEIGHT; dy++) {
+				if (!isFree(worldIn, pos.func_177982_a(0, dy, 0)) || !isFree(worldIn, pos.func_177982_a(-1, dy, 0)))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean isFree(World worldIn, BlockPos pos) {
+			return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+		}
+
 		/**
 		 * Both this override and func_149662_c return false for every state. BlockLift4 overrides
 		 * only func_149662_c.
